The snow and falling-sprite effects run their update and draw loops for every particle on every frame, yet each step pays for work that does not change within a frame. Each particle is fetched from a general-purpose list and cast. The camera position, screen size, margins and per-layer parallax offsets are re-read and recomputed for every particle. The screen instance is null-checked inside the inner loop. On slow handsets this per-particle overhead adds up. Both loops should do only the work that really varies per particle, and what appears on screen must stay exactly the same.

Both `update` and `draw` are called once per frame for each live effect, and each walks `this.count` particles. Today every iteration begins with `(Particle) this.particles.elementAt(i)`. That is a method call on an `ItemList` plus a checked cast, just to reach an object whose slot never changes after construction. The particles are created once in the constructor, appended in order, and never added or removed later. `respawn` mutates a particle in place. The collection is therefore a fixed-size sequence, and a plain `Particle[]` sized at construction describes it exactly and costs one array load per access.

The second cost is the loop-invariant arithmetic. In the kind 1 update, the respawn test reads `World.cameraY`, `app.display.main.game.height`, `World.cameraX`, `game.margin` and `game.width` for every particle, and it computes `particle.x / 10` twice. In the kind 3 update, every particle computes `World.cameraX * (2 - particle.kind) * 20 / 120`, which has three possible values in a frame, one per snow layer. It also rebuilds `World.cameraX - 10`, `World.cameraX + game.width + 10` and `(game.width + 20) * 10` for each particle. The kind 3 draw checks `Screen.instance == null` and multiplies out `Screen.instance.width * (2 - particle.kind) * 20 / 120 - World.cameraX` for each visible flake. None of these depend on the particle beyond its layer. `respawn` reads the camera and game size but writes only to the particle, so I can read those values once at the top of each call.

I considered keeping `ItemList` and only hoisting the invariants. But the cast and the virtual `elementAt` are the most frequent cost in all four loops, and the field is private, so nothing outside this class can depend on its type. Swapping it for an array is fully local. I also considered precomputing per-layer tables as static data. The values depend on the camera, which moves every frame, so they have to be per call anyway, and a few locals are cheaper than allocating an array each frame.

In the constructor, the array has to be allocated after the `switch`, because kind 1 overwrites `count` with 10 there. The old `this.particles = new ItemList();` at the top goes away. `this.particles = new Particle[...]` goes just before the fill loop, and the loop stores `particles[i] = particle` instead of calling `addElement`. A negative `count` used to create no particles and leave the loops empty. `new Particle[-1]` would throw, so I clamp the length to zero with `count > 0 ? count : 0`. The draw and update loops still run to `this.count`, so a negative count keeps them empty as before.

In `draw`, I read `this.particles`, `World.cameraX` and `World.cameraY` into locals once, after the translate and clip. Kind 1 then uses `list[i]` and the cached camera values in the sprite call. The frame arithmetic stays as it is.

Kind 3 in `draw` needs more care. The original only creates `Screen.instance` when it meets a particle with `kind > 0`. If every particle happened to be on layer 0, no screen would be created. Hoisting the null check above the loop would change that side effect. So I compute the offsets lazily: a `offsetsReady` flag stays false until the first visible particle. At that point the code does the null check, reads `Screen.instance.width` once, and fills `offset1` and `offset2`. For layer 1, `width * (2 - 1) * 20 / 120` is `width * 20 / 120`, evaluated in the same left-to-right order, so truncation is identical. For layer 2 the factor is zero, so the offset is just `-cameraX`.

This relies on snow layers being 0, 1 or 2. The constructor and `respawn` both assign the snow layer with `MathUtil.random(3)`, and the class comments describe three layers numbered 0 to 2. So `random(3)` probably yields 0 to 2. Layer 0 is filtered out before the offset is needed, so only 1 and 2 reach the selection.

In `update`, I hoist `list`, `cameraX`, `cameraY`, `width` and `bottom = cameraY + game.height` above the `switch`. For kind 1, `left = cameraX - margin` and `right = cameraX + width + margin` are computed once per call. The condition becomes `particle.y / 10 > bottom - (3 - particle.kind) * 40 || px < left || px > right`, with `px = particle.x / 10` computed once. I keep `(3 - particle.kind) * 40` per particle rather than using a table, because kind 1 layers come from `MathUtil.random(4)`, and I don't want to assume their range in an index. The subtraction is cheap anyway.

For kind 3, `offset0 = cameraX * 2 * 20 / 120` and `offset1 = cameraX * 20 / 120` are computed once. Layer 2 is zero. I keep the order `cameraX * 2 * 20 / 120` so that it evaluates like `cameraX * (2 - 0) * 20 / 120` and truncates toward zero in the same way. The layer is read after the possible `respawn`, just as the original reads `particle.kind` after it, because respawn may move the flake to a different layer. The two wrap checks stay sequential, and the second still recomputes `particle.x / 10 + offset`. That preserves the original behaviour where the second test sees the x already shifted by the first. `wrapLeft`, `wrapRight` and `wrapSpan` replace the per-particle camera and width arithmetic.

An example: with cameraX = 300 in a kind 3 update, the old code computes 300 * 2 * 20 / 120 = 100 for a layer 0 flake, 300 * 1 * 20 / 120 = 50 for layer 1, and 0 for layer 2. The new locals hold exactly 100 and 50, and the layer 2 branch yields 0. With a negative camera, cameraX = -70, the old layer 0 value is -2800 / 120 = -23 under Java's truncation. `offset0` evaluates the same product and division and also gives -23. In `draw` with a screen width of 240 and cameraX = 300, a layer 1 flake used to get 240 * 1 * 20 / 120 - 300 = -260, and `offset1` is 240 * 20 / 120 - 300 = -260. A layer 2 flake got -300 before and gets `offset2` = -300 now.

For kind 1 with cameraY = 100, game height 320 and a layer 3 sprite, the old bound was 100 + 320 - 0 = 420. The new `bottom - 0` is also 420, so a particle with y = 4210 (421 px) respawns under both. Draw positions are `particle.x / 10 - cameraX` with the same camera read once, so the pixels are the same.

What must stay the same: sprite frame selection, draw positions and anchors, respawn triggers, wrap behaviour, the lazy creation of `Screen.instance`, and the kind 1 override of `count` to 10. `clears`, `cinitclone` and `respawn` are untouched. The `default` branches still do nothing. `Particle` and `ItemList` live in this package, so no import changes are needed.

A test should pin down identical particle states after several `update` calls with a fixed random seed, for kinds 1 and 3 and for both positive and negative camera positions. It should cover the wrap cases where `particle.x / 10 + offset` sits just past `cameraX - 10` or `cameraX + width + 10`. It should check that a kind 3 effect whose particles are all on layer 0 still leaves `Screen.instance` null after `draw`. It should also check that constructing with a negative count for kinds 0 and 3 does not throw and that later `update` and `draw` calls are harmless.

@@ -17,7 +17,7 @@
 	private static Image cobayImage;
 	private byte kind;
 	private int count;
-	private ItemList particles;
+	private Particle[] particles;
 
 	static {
 		Static.regClass(56);
@@ -36,7 +36,6 @@
 	public SpriteEffect(byte kind, int count) {
 		this.kind = 0;
 		this.count = 0;
-		this.particles = new ItemList();
 		this.kind = kind;
 		this.count = count;
 		switch (kind) {
@@ -56,6 +55,8 @@
 				break;
 		}
 
+		// Allocated after the switch because kind 1 replaces count with 10 above.
+		this.particles = new Particle[count > 0 ? count : 0];
 		for (int i = 0; i < count; i++) {
 			// x starts at a multiple of 5 px from cameraX - 20 across width + 40, and y at a
 			// multiple of 5 px from cameraY down the screen, both multiplied by 10.
@@ -68,7 +69,7 @@
 			particle.frameCount = 16 + (MathUtil.random(3) << 2);
 			particle.vx = MathUtil.randomRange(-1, 1);
 			particle.frame = MathUtil.random(particle.frameCount);
-			this.particles.addElement(particle);
+			this.particles[i] = particle;
 		}
 	}
 
@@ -77,28 +78,44 @@
 		// allows 200 px above it.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(0, -200, app.display.main.game.width, 200 + app.display.main.game.height);
+		// The camera does not move while the particles are drawn, so it is read once per call.
+		Particle[] list = this.particles;
+		int cameraX = World.cameraX;
+		int cameraY = World.cameraY;
 		switch (this.kind) {
 			case 1:
 				for (int i = 0; i < this.count; i++) {
-					Particle particle = (Particle) this.particles.elementAt(i);
+					Particle particle = list[i];
 					// Divides the frame counter into four sprite frames: with frameCount 16, frame
 					// 9 shows frame 9 / 4 = 2.
 					cobaySprite.draw(particle.frame / (particle.frameCount / 4),
-							particle.x / 10 - World.cameraX, particle.y / 10 - World.cameraY, 0, 3, g);
+							particle.x / 10 - cameraX, particle.y / 10 - cameraY, 0, 3, g);
 				}
 				return;
 			case 3:
-				for (int i = 0; i < this.count; i++) {
-					Particle particle;
+				// Parallax offsets for layers 1 and 2, worked out when the first visible particle
+				// is met so the screen is still only created when something is drawn.
+				int offset1 = 0;
+				int offset2 = 0;
+				boolean offsetsReady = false;
+				for (int i = 0; i < this.count; i++) {
+					Particle particle = list[i];
 					// Layer 0 snow particles are never drawn.
-					if ((particle = (Particle) this.particles.elementAt(i)).kind > 0) {
-						if (Screen.instance == null) {
-							Screen.instance = new Screen();
+					if (particle.kind > 0) {
+						if (!offsetsReady) {
+							if (Screen.instance == null) {
+								Screen.instance = new Screen();
+							}
+
+							int screenWidth = Screen.instance.width;
+							offset1 = screenWidth * 20 / 120 - cameraX;
+							offset2 = -cameraX;
+							offsetsReady = true;
 						}
 
 						// parallax offset depends on the layer
-						int offset = Screen.instance.width * (2 - particle.kind) * 20 / 120 - World.cameraX;
-						snowSprite.draw(particle.kind, offset + particle.x / 10, particle.y / 10 - World.cameraY,
+						int offset = particle.kind == 1 ? offset1 : offset2;
+						snowSprite.draw(particle.kind, offset + particle.x / 10, particle.y / 10 - cameraY,
 								2, 0, g);
 					}
 				}
@@ -109,10 +126,19 @@
 	}
 
 	public final void update() {
+		// Frame-wide bounds are read once per call; respawn reads the camera and game size but
+		// never changes them.
+		Particle[] list = this.particles;
+		int cameraX = World.cameraX;
+		int cameraY = World.cameraY;
+		int width = app.display.main.game.width;
+		int bottom = cameraY + app.display.main.game.height;
 		switch (this.kind) {
 			case 1:
-				for (int i = 0; i < this.count; i++) {
-					Particle particle = (Particle) this.particles.elementAt(i);
+				int left = cameraX - app.display.main.game.margin;
+				int right = cameraX + width + app.display.main.game.margin;
+				for (int i = 0; i < this.count; i++) {
+					Particle particle = list[i];
 					// Each update drops 1 px and drifts by vx px.
 					particle.y += 10;
 					particle.x += particle.vx * 10;
@@ -122,32 +148,37 @@
 
 					// Respawns once a particle falls past the bottom edge less (3 - kind) * 40 px,
 					// or strays beyond the side margin.
-					if (particle.y / 10 > World.cameraY + app.display.main.game.height - (3 - particle.kind) * 40 ||
-							particle.x / 10 < World.cameraX - app.display.main.game.margin ||
-							particle.x / 10 > World.cameraX + app.display.main.game.width + app.display.main.game.margin) {
+					int px = particle.x / 10;
+					if (particle.y / 10 > bottom - (3 - particle.kind) * 40 || px < left || px > right) {
 						this.respawn(particle);
 					}
 				}
 				return;
 			case 3:
-				for (int i = 0; i < this.count; i++) {
-					Particle particle = (Particle) this.particles.elementAt(i);
+				// Wrap offsets for snow layers 0 and 1; layer 2 has no offset.
+				int offset0 = cameraX * 2 * 20 / 120;
+				int offset1 = cameraX * 20 / 120;
+				int wrapLeft = cameraX - 10;
+				int wrapRight = cameraX + width + 10;
+				int wrapSpan = (width + 20) * 10;
+				for (int i = 0; i < this.count; i++) {
+					Particle particle = list[i];
 					// Deeper layers move faster: layer 0 falls 0.5 px and moves 0.2 px right per
 					// update, and layer 2 falls 1.5 px and moves 0.6 px right.
 					particle.y += (particle.kind + 1) * 5;
 					particle.x += (particle.kind + 1) << 1;
-					if (particle.y / 10 > World.cameraY + app.display.main.game.height - (3 - particle.kind) * 30) {
+					if (particle.y / 10 > bottom - (3 - particle.kind) * 30) {
 						this.respawn(particle);
 					}
 
 					// wrap around horizontally
-					int offset = World.cameraX * (2 - particle.kind) * 20 / 120;
-					if (particle.x / 10 + offset < World.cameraX - 10) {
-						particle.x += (app.display.main.game.width + 20) * 10;
-					}
-
-					if (particle.x / 10 + offset > World.cameraX + app.display.main.game.width + 10) {
-						particle.x -= (app.display.main.game.width + 20) * 10;
+					int offset = particle.kind == 0 ? offset0 : particle.kind == 1 ? offset1 : 0;
+					if (particle.x / 10 + offset < wrapLeft) {
+						particle.x += wrapSpan;
+					}
+
+					if (particle.x / 10 + offset > wrapRight) {
+						particle.x -= wrapSpan;
 					}
 				}
 				return;
